Cutting a seal picture into pieces for a riding seal loses part of the seal. GetImage gives every piece the width rounded down, so the columns left over on the right never reach any page. When there are more pieces than the picture has pixel columns, the method returns null and no riding seal is produced at all.

The pieces should together cover the whole picture, with widths differing by at most one pixel. A picture narrower than the piece count should still split. A count of 0 should still give null, and a negative count an empty list.

GetImage decodes the Base64 seal picture and passes it through setAlphaToImage with alpha 0. It then works out a single piece width as `img.getWidth() / sealCount`. For each index i it cuts the picture with cutImg at `i*imgWidth`, using that same width. Each piece is written as PNG and wrapped in an Image. The list is what a riding seal spreads across pages, one piece per page, so the pieces are meant to add up to the whole seal.

The integer division is the problem. Every piece gets the rounded-down width, and the last piece ends at `sealCount * imgWidth`, not at the picture's real width. With a 301 pixel wide picture and a count of 3, imgWidth is 100 and the pieces cover columns 0 to 299, so column 300 never reaches any page. With a 200 pixel picture and a count of 7, imgWidth is 28 and the last piece ends at 196, so four columns are lost. The loss can reach one less than the count and always comes from the right edge of the seal.

When the count is larger than the picture width, imgWidth becomes 0. cutImg then asks for a zero-width BufferedImage, which throws IllegalArgumentException. GetImage catches it and returns null, so a long document with more pages than the seal has pixel columns gets no riding seal. For example, a 120 by 120 picture spread over 150 pages gives null today.

For the cut positions, I compute edges instead of a single width. Edge i is `i * totalWidth / sealCount`, rounded down. Edge 0 is 0 and edge sealCount is exactly totalWidth. Consecutive pieces therefore meet with no gap and no overlap. Each piece is either the rounded-down or the rounded-up share, so widths differ by at most one pixel.

For 301 and 3 the edges are 0, 100, 200, 301, which gives widths 100, 100, 101. For 200 and 7 they are 0, 28, 57, 85, 114, 142, 171, 200, which gives widths 28, 29, 28, 29, 28, 29, 29. The product goes through a long so a wide picture times a large index cannot overflow. I put this in a small static helper, which keeps the loop readable and gives a test one place to check the partition.

The code also suggests a simpler route: keep the fixed width and stretch only the last piece to take the remainder. I prefer not to, because with a count of 7 on a 200 pixel picture the last piece would be 32 columns against 28 for the others. The seal's pages would then visibly differ. Spreading the remainder keeps every page's share within one pixel of the others.

When the count exceeds the width, even edges cannot help, because some pieces would have no columns at all. I see three options. One is to repeat columns across pages, which duplicates parts of the seal. Another is to return fewer pieces than asked, which would break a caller that expects one per page. The third is to scale the picture up before cutting, and that is what I take.

A new private method scales the picture so that it is exactly sealCount pixels wide. It keeps the aspect ratio, and the height is rounded and kept at least 1. It draws onto a TYPE_4BYTE_ABGR canvas, the same type setAlphaToImage produces, so the transparent background survives. It uses bilinear interpolation, as cutImg already does. A picture that is already wide enough is returned untouched, so the ordinary case produces exactly the same pixels as before.

The 120 by 120 picture over 150 pages becomes 150 by 150 and splits into 150 pieces one pixel wide each. The seal's pixel resolution does not matter much here. The pieces are probably scaled to physical size where they are placed, and the aspect ratio is what has to be right.

The edge cases need care so that nothing else shifts. The old comment says a count of 0 ends in null because the division throws. With edges computed inside the loop, a count of 0 would no longer divide anywhere and would quietly return an empty list. So I return null explicitly for 0, before anything is decoded. The caller gets null either way.

A negative count used to give a negative imgWidth and a loop that never ran, so an empty list. It still does: the widening step leaves the picture alone because its width is at least the negative count, and the loop does not run. Missing or undecodable data still ends in an exception inside the try and a null result. A failing setAlphaToImage returns null, and the first `img.getWidth()` call in the widening step then throws, so the result is null, as it was.

cutImg itself stays as it is. It already copies columns srcX to srcX+width over the full height, which is exactly what each piece needs once its left edge and width come from the edges. getImage, which returns the single unsplit picture, is not affected. The watermark is still drawn once over the whole picture in setAlphaToImage before any cutting or scaling. Callers that pass a count no larger than the picture width still get the same number of pieces in the same order. Some of the pieces may be one pixel wider.

Some comments must change with the code. The comment above the list in GetImage speaks of the division throwing and has to describe the explicit result for 0 and for negative counts. The trailing comment on the imgWidth line disappears with that line. The file's header mentions only the PNG re-encoding, so I add a sentence saying that GetImage cuts the picture into sealCount pieces that together cover its full width.

A test should pin down the partition: widths 100, 100, 101 for a 301 pixel picture cut in three, and 28, 29, 28, 29, 28, 29, 29 for 200 pixels cut in seven. The piece widths must always add up to the picture width. A 120 pixel picture cut into 150 must give 150 non-null images one pixel wide. A count equal to the width must give one-pixel pieces without any scaling. Counts of 0 and -1 must still give null and an empty list respectively.

@@ -3,7 +3,9 @@
  * and height) and turns that data into tgtext Image objects for stamping. loadByXML fills the
  * fields. getImage and GetImage both decode the Base64 data and pass it through setAlphaToImage,
  * which makes near-white pixels almost fully transparent and draws the watermark if one is set.
- * Both then re-encode the result as PNG. setWaterMark must be called before either image method
+ * Both then re-encode the result as PNG. GetImage first cuts the picture into sealCount pieces
+ * that together cover its full width, widening a picture that has fewer pixel columns than
+ * pieces. setWaterMark must be called before either image method
  * for the watermark to appear, because the watermark is drawn during each decode.
  */
 package com.valvotra.tgpdfsign.seal;
@@ -272,14 +274,58 @@
 	}
 
 	/**
+	 * 描述：     骑缝章切分前，保证图片宽度不少于切分份数
+	 * @param image     当前使用的印章
+	 * @param sealCount 切分份数
+	 * @return 宽度不少于切分份数的图片
+	 */
+	private BufferedImage widenForSplit(BufferedImage image, int sealCount) {
+		// Every piece needs at least one pixel column, so a picture narrower than sealCount is
+		// scaled up, keeping its aspect ratio, until it is exactly sealCount pixels wide. A
+		// picture that is already wide enough is returned unchanged.
+		if (image.getWidth() >= sealCount)
+			return image;
+
+		int newWidth = sealCount;
+		int newHeight = (int) Math.round((double) image.getHeight() * newWidth / image.getWidth());
+		if (newHeight < 1)
+			newHeight = 1;
+
+		//以透明背景建立放大后的图片
+		BufferedImage bmp = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_4BYTE_ABGR);
+		Graphics2D grap = bmp.createGraphics();
+		//设置双线性插值
+		grap.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		grap.drawImage(image, 0, 0, newWidth, newHeight, null);
+		grap.dispose();
+
+		return bmp;
+	}
+
+	/**
+	 * 描述：     计算第index份印章在整张图片中的左边界
+	 * @param totalWidth 整张图片的宽度
+	 * @param sealCount  切分份数
+	 * @param index      第几份（传入sealCount时得到图片右边界）
+	 * @return 左边界的横坐标
+	 */
+	private static int pieceEdge(int totalWidth, int sealCount, int index) {
+		// Edge index * totalWidth / sealCount, rounded down. Edge 0 is 0 and edge sealCount is
+		// totalWidth, so consecutive pieces meet without gaps and differ in width by at most one.
+		return (int) ((long) totalWidth * index / sealCount);
+	}
+
+	/**
 	 * 描述：      得到当前文件中所有的印章信息
 	 * @param sealCount 当前文件中印章的个数
 	 * @return  文件中所有印章
      */
 	public List<Image> GetImage(int sealCount)
 	{
-		// A sealCount of 0 makes the division below throw, so the method returns null. Any other
+		// A sealCount of 0 returns null and a negative one gives an empty list. Any other
 		// failure also returns null rather than a partial list.
+		if (sealCount == 0)
+			return null;
 		List<Image> imgList = new ArrayList<Image>(); 
 
 		try
@@ -288,7 +334,10 @@
 			
 			BufferedImage img = setAlphaToImage(imgByte, 0);
             //更改透明度0，并得到当前印章图片信息
-			int imgWidth = img.getWidth() / sealCount;                //通过一组印章的宽度，得到每个印章的宽度
+			// Pieces are cut between evenly spread edges over the whole width, so the columns
+			// left over by the division are shared out instead of dropped from the right.
+			img = widenForSplit(img, sealCount);
+			int totalWidth = img.getWidth();
 			
 			BufferedImage bmpTmp = null;
 
@@ -297,7 +346,9 @@
 			for (int i = 0; i < sealCount; i++) 
 			{
 				//根据次序，依次获取每个印章图片
-				bmpTmp = cutImg(img,imgWidth,img.getHeight(),i*imgWidth,0);
+				int left = pieceEdge(totalWidth, sealCount, i);
+				int right = pieceEdge(totalWidth, sealCount, i + 1);
+				bmpTmp = cutImg(img,right - left,img.getHeight(),left,0);
 				ByteArrayOutputStream  baos1 = new ByteArrayOutputStream(); 
 				
 				ImageIO.write(bmpTmp, "png", baos1);
